When an error text is too long for the 2 KB frame limit, the sender throws the whole text away. Clients get a bare object whose message is just "Error", and the timestamp is dropped too. A long failure description, such as a stack-derived message or a long model error in Chinese, tells the user nothing.

The over-long text should be shortened instead. It should keep as much of its beginning as fits, be visibly marked as cut, and still carry the usual timestamp. The frame must stay within the 2 KB limit, and multi-byte characters must never be split.

Today sendError builds a map with "t", "m" and "ts", serializes it with the shared ObjectMapper, and measures the UTF-8 bytes. If the result is at most ULTRA_SAFE_SIZE, it goes out unchanged. Otherwise the method sends the hard-coded string {"t":"err","m":"Error"}. That fallback loses two things. The error text is replaced by one English word that names nothing. The "ts" field is missing, so a client that expects the same shape for every error object gets a different one. The frame limit is respected, but at the cost of all the information the caller tried to show.

The cause is simple. The fallback is all or nothing, with no step in between for a text that is only somewhat too long. A 3000-byte message and a 30 000-byte message both end up as "Error". What I want is the longest leading part of the text that still fits, followed by an ellipsis, in an object that keeps all three keys.

I take one timestamp up front and pass it into a small helper that builds the error object. The full object and the shortened one then carry the same "ts" value. This also matters for the size arithmetic: the digits of the timestamp take up part of the 2 KB, and that count must not change between measuring and sending. The key comment moves with the code and says one timestamp serves both objects.

For the cut itself, I could copy what microChunkSend does and walk a byte offset backward over UTF-8 continuation bytes while checking the escaped length. That loop is built for chunks of raw bytes, though. An error text is already a Java string, and the real unit to avoid splitting is the code point, since cutting between a surrogate pair would also produce garbage. So I count code points. I take a prefix with offsetByCodePoints, append the mark, serialize the whole error object, and compare its byte length against ULTRA_SAFE_SIZE. Measuring the real serialized object, not estimating the overhead, keeps quotes and backslashes honest. Jackson escapes those, so their cost is included.

A prefix with one more code point can never serialize shorter, so the size only grows with the count. That makes a binary search over the prefix length correct, and it needs only about a dozen serializations even for long texts. The lower bound of zero code points, meaning the mark alone, always fits because the empty-message object is tiny. The upper bound is one less than the full count, because the method only gets here after the full text has failed the check. The search keeps low as a known fit and moves toward the largest fitting count.

The mark is a single ellipsis character, written as a unicode escape in the source so the file's encoding does not matter. It costs three UTF-8 bytes, and the search counts those bytes because the mark is part of each candidate. I keep it in a constant next to ULTRA_SAFE_SIZE, since it belongs to the same frame-size concern.

Here is a worked example with the existing test input "错".repeat(1000) and a 13-digit timestamp. The object with an empty message is 37 bytes: the braces, the commas, `"t":"err"`, `"m":""` and `"ts":` with 13 digits. The full text adds 3000 bytes for 3037 in total, which exceeds 2048. Today the client receives {"t":"err","m":"Error"}. With the new lines, 2048 minus 37 leaves 2011 bytes for the message. Taking 3 for the mark leaves 2008, and 669 characters of 3 bytes each fill 2007 of those. The client receives the usual three keys, with "m" holding 669 copies of 错 followed by the ellipsis, in a 2047-byte frame. A short input such as "出错了" serializes far below the limit and goes out exactly as before, one object with "t", "m" and "ts".

Edge cases are few. A null errorMessage serializes as a JSON null in a small object, so it never reaches the shortening path, and nothing there dereferences it. Both new helpers declare JsonProcessingException, which needs an import from jackson-core. That library is already on the classpath through jackson-databind. Any failure still lands in the existing catch in sendError, which only logs. So callers still get no signal and no exception, as before. The closed-session and null-session early return is untouched.

A few other texts have to follow. The class header says sendError just emits a compact error object, so I extend that sentence to mention the ellipsis shortening. The comment above the size check says the text is replaced by the fixed message "Error", which would now be false, so it is rewritten. The short Chinese comment in the former else branch now describes sending a truncated version instead.

For tests, the current call with "错".repeat(1000) should now capture the sent TextMessage and check several things: the payload is at most 2048 UTF-8 bytes, it parses with "t" equal to "err", it has a "ts" number, and its "m" starts with 错, ends with the ellipsis and has 670 code points for a 13-digit timestamp. A text containing many quotes is worth a case too, since escaping doubles their cost. So is a text made of four-byte emoji, to confirm no lone surrogate appears. Finally, a case should confirm that "出错了" still arrives with its text intact.

@@ -2,11 +2,13 @@
  * Sends strings over a Spring WebSocket session so that no single frame exceeds 2 KB of UTF-8.
  * ultraSafeSend sends a small message as one TextMessage. It splits a larger one into compact JSON
  * chunk envelopes that share one id and go out in order with a 100 ms pause between them.
- * sendError emits a compact error object. Failures are reported by returning false or by logging,
- * and a chunked send blocks the calling thread until it finishes.
+ * sendError emits a compact error object, cutting an over-long error text short with a trailing
+ * ellipsis so the object still fits in one frame. Failures are reported by returning false or by
+ * logging, and a chunked send blocks the calling thread until it finishes.
  */
 package com.braralio.ai.util;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
@@ -27,6 +29,9 @@
     
     // 单条WebSocket消息的安全大小上限
     private static final int ULTRA_SAFE_SIZE = 2 * 1024; // 2KB
+    
+    // 错误消息被截断时附加的省略标记
+    private static final String TRUNCATION_MARK = "\u2026";
     
     /**
      * 超安全发送消息，确保不超过限制
@@ -194,27 +199,56 @@
                 return;
             }
             
-            Map<String, Object> error = new HashMap<>();
             // The short keys follow the chunk envelope style, and ts is the current time in
-            // milliseconds.
-            error.put("t", "err");
-            error.put("m", errorMessage);
-            error.put("ts", System.currentTimeMillis());
-            
-            String errorJson = objectMapper.writeValueAsString(error);
-            
-            // An error text long enough to push the object past 2 KB is replaced by the fixed
-            // message "Error", so the frame limit holds here too.
-            if (errorJson.getBytes(StandardCharsets.UTF_8).length <= ULTRA_SAFE_SIZE) {
-                session.sendMessage(new TextMessage(errorJson));
-            } else {
-                // 错误消息太长，发送简化版本
-                session.sendMessage(new TextMessage("{\"t\":\"err\",\"m\":\"Error\"}"));
-            }
+            // milliseconds; one timestamp serves both the full and the shortened object.
+            long timestamp = System.currentTimeMillis();
+            String errorJson = buildErrorJson(errorMessage, timestamp);
+            
+            // An error text long enough to push the object past 2 KB is cut at a character
+            // boundary and ends with an ellipsis, so the frame limit holds here too while the
+            // reader still sees how the message starts.
+            if (errorJson.getBytes(StandardCharsets.UTF_8).length > ULTRA_SAFE_SIZE) {
+                // 错误消息太长，截断后发送
+                errorJson = buildErrorJson(truncateErrorMessage(errorMessage, timestamp), timestamp);
+            }
+            session.sendMessage(new TextMessage(errorJson));
             
         } catch (Exception e) {
             // A failed send is only logged, and the caller receives no signal.
             logger.error("发送错误消息失败", e);
         }
     }
+    
+    /**
+     * 构建错误消息JSON
+     */
+    private static String buildErrorJson(String errorMessage, long timestamp) throws JsonProcessingException {
+        Map<String, Object> error = new HashMap<>();
+        error.put("t", "err");
+        error.put("m", errorMessage);
+        error.put("ts", timestamp);
+        return objectMapper.writeValueAsString(error);
+    }
+    
+    /**
+     * 截断过长的错误消息
+     */
+    private static String truncateErrorMessage(String errorMessage, long timestamp) throws JsonProcessingException {
+        // Finds the most leading code points that, followed by the mark, keep the serialized
+        // error object within 2 KB. Counting code points keeps surrogate pairs whole, and the
+        // escaped size only grows with the count, so a binary search is enough. Zero code
+        // points (the mark alone) always fits; the whole text is known not to.
+        int low = 0;
+        int high = errorMessage.codePointCount(0, errorMessage.length()) - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            String candidate = errorMessage.substring(0, errorMessage.offsetByCodePoints(0, mid)) + TRUNCATION_MARK;
+            if (buildErrorJson(candidate, timestamp).getBytes(StandardCharsets.UTF_8).length <= ULTRA_SAFE_SIZE) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return errorMessage.substring(0, errorMessage.offsetByCodePoints(0, low)) + TRUNCATION_MARK;
+    }
 }
